The connectivity check treats any connected network as usable. On a hotel or captive-portal Wi-Fi, or a link with no route out, the splash screen, ad loaders and player behave as if online, then fail silently. It should report online only when the active network really reaches the internet.

Today `isNetworkConnected` casts the connectivity service and asks `getActiveNetworkInfo()` whether the active network `isConnected()`. That flag only says a link is up. It does not say whether traffic gets past it. A phone on Wi-Fi behind a captive portal, or on an access point with no upstream, reports true. The program uses this result to choose between the offline path and the online path. The splash screen's `isVPN() || !Config.isNetworkConnected(this)` check relies on it, and so do the reward and interstitial loaders. So a captive portal sends users down the online path, where the upscale request and ad loads then fail. The method is also deprecated from API 29 on.

On API 23 and later I ask `getActiveNetwork()` for the active network and read its `NetworkCapabilities`. The network counts only if it has both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. VALIDATED is the system's own probe result, so the app needs no probe of its own, such as pinging the API host. That avoids blocking I/O on the main thread, where the splash screen calls this. Below API 23 those calls do not exist, so the old `NetworkInfo` path stays as the fallback. This needs three new imports: `Network`, `NetworkCapabilities` and `Build`. The project probably compiles against a recent SDK, but that still has to be checked.

Examples. On a captive-portal Wi-Fi, the old code returns true and the new code returns false, because the network is not validated. In airplane mode both return false, the new code through a null `getActiveNetwork()`. On ordinary working Wi-Fi both return true. One trade-off: right after joining a network, validation can lag a moment, so the check may briefly answer false. I accept that, because the splash screen, the player and the ad loaders each run the check again when they are reached.

If `getSystemService` ever returns null, the old code throws. I return false instead, which matches the method's false-for-null-context contract. I also update the Javadoc to state the stronger meaning. A test should cover four cases under a shadowed connectivity manager: a validated internet network, an unvalidated one, no active network, and the pre-M path.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.quateto.activity.SplashActivity;
 
@@ -28,10 +31,20 @@
             + "\"s\":{\"a\":0,\"k\":[80,80]},\"r\":{\"a\":0,\"k\":0}},{\"ty\":\"fl\",\"c\":{\"a\":0,\"k\":[0.13,0.59,0.95,1]},"
             + "\"o\":{\"a\":0,\"k\":100}}]}]}";
 
-    /** False for a null context. */
+    /** False for a null context, and false while the active network offers no validated internet access. */
     public static boolean isNetworkConnected(Context context) {
         if (context == null) return false;
-        NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            if (network == null) return false;
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
